The sample receiving tests leave several things a user does every day unchecked. Nothing covers backing out of the position dialog: the sample should stay on the detail screen, still waiting, and still be receivable afterwards. The chip test stops once it lands back on the chip screen. It never checks that both samples on the chip really count as received when their codes are scanned later. The day list test only picks a day with a waiting sample, never a day with none. Picking a day should also be easy to repeat across tests. Cover these cases.

The receiving tests walk the happy paths well but leave three branches of the same flow unexercised. They are the negative button of the position dialog, the state of the chip's samples after a chip receive, and the date strip when the picked day has nothing waiting. All three sit inside what this class already drives: the detail screen's receive button, the scanner's already-received toast and the day list's strip. So the work belongs here and not in a base class.

Today `confirm` taps `bt_continueSample`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. No test ever clicks anything else on that dialog, so a regression there would pass unnoticed. If cancelling finished the detail screen, started another, or left the sample unreceivable, no test would fail. I want a sibling helper next to `confirm` that does the same tap but clicks `BUTTON_NEGATIVE`. The dialog probably offers a cancel button alongside the position confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

With that helper, a new test scans "SC-3004" and follows to `SampleManageSuccessActivityEx`, exactly as the first test does. It checks that `codes(detail)` is still the single "SC-3004", then cancels. After the cancel, the screen must not be finishing, `shadowOf(detail).getNextStartedActivity()` must be null, and the button text must still read "完成收样". Then `confirm(detail)` runs on the same screen, and the test waits for it to finish and expects the "收样成功" toast. That proves cancelling did not break receiving. `confirm` reads the latest dialog again, so the second tap's fresh dialog is the one it confirms, not the dismissed one. Asserting "not finishing" reads best as `assertFalse`, which the file does not yet import, so that import comes along.

The chip test currently ends by asserting that the detail screen started `SampleManageNFCActivity`. It never asks the server side whether SC-3001 and SC-3002 were really received. The first test already shows the check I want: after receiving SC-3004, scanning it again yields "该样品已收样". For the chip I open a fresh scanner with `openCapture()` after the chip flow. That logs in again and taps the 收样管理 tile; logging in twice is probably harmless. Then I scan each code in turn and expect the same toast for both. Finally I assert that the scanner started nothing. Under the present lines a chip receive that silently dropped the second sample would still pass. With the new assertions, scanning "SC-3002" in that case would open a detail screen instead of toasting "该样品已收样", and the test would fail.

I considered adding the check on the NFC screen itself, by delivering the same tag again. That needs the screen's `ActivityController`, and `follow` only returns the built activity. It would also test the chip screen's own refusal rather than the received state. The scanner route reuses the exact message the first test pins down, so both tests agree on what "received" looks like.

The third gap is the date strip. The day list test asserts that `days.get(0)` ends with ":0", so the strip's first day has no waiting samples, but it never taps that day. What the list shows then is unpinned. It could show an empty list, leave the previous rows up, or fail to replace the adapter at all. A user who taps an empty day expects an empty list.

Before adding that test, the picking steps want pulling out. The day list test inlines them: it finds `id_horizontalScrollView`, keeps the current adapter as `first`, clicks the strip child at `days.size() - 2`, and waits until `lv.getAdapter() != first`. It then calls `layout(lv)`. A second test that picks two different days would copy that block twice. So I want one private helper that takes the list screen and a strip position, does those steps, lays out the list and returns the `ListView`. The identity wait and its comment move into the helper unchanged. The existing test keeps the same behaviour, picking `days.size() - 2` and then reading `lv.getChildAt(0)`. Its local `lv` is the same `android.R.id.list` view the helper looks up, so the later `row` lookups keep working.

The helper waits on a replaced adapter. For an empty day that assumes the screen still sets a new adapter with zero items rather than leaving the old one in place. That is probably so, since the existing comment says a picked day's rows come back as a replacement adapter. If the screen instead kept the old adapter for an empty answer, the wait would time out. That would itself be a bug worth seeing, because the list would then still show the previous day's row.

The new day test opens the list the same way as the existing one. It waits for the adapter, reads `strip(list)` and confirms the first day is ":0". It then picks position 0 and expects `getAdapter().getCount()` to be 0, and `getChildCount()` to be 0 after the helper's layout pass. Next it picks `days.size() - 2` again and expects one row whose `tv_gcbw` is "挡墙基础". That comes from yesterday's waiting sample, matching what the existing test reads. Going from empty back to non-empty matters: it shows an empty pick does not wedge the list.

Last, the test compares `strip(list)` against the strip it read at the start, so picking days does not rewrite the per-day counts. With today's data, the strip's last two entries read, for example, "14:1" and "13:1" on the 14th, and the first reads "something:0". After two picks the whole list of "day:count" strings must be identical.

On edge cases, the day test inherits the month rollover the existing test already handles. It uses positions in the strip rather than computing dates, so the 1st of a month is no different. The two identical toasts in the chip test rely on `toastAfter` catching a new toast rather than merely comparing text. That is probably how it works, since it already tells the first test's post-receive toast apart from the earlier "收样成功". Each test starts from the server's seeded state, which the existing tests already depend on. The first test receives SC-3004 while the day list test still expects it waiting, so the new tests need nothing extra there.

Nothing callers rely on changes. `tapTile`, `text`, `scan`, `layout` and `chip` keep their signatures and static modifiers. The commission registration and witness delivery tests use them exactly as before. The new helpers are private instance methods, because they call `waitUntil` and the dialog shadow the way `codes` and `confirm` do.

So the tests end up pinning down several more facts. Cancelling the position dialog keeps the detail screen open with nothing started, and receiving still works afterwards. Both of a chip's samples are refused by a later scan with "该样品已收样". An empty day empties the list, another pick refills it, and the strip's counts survive picking.

@@ -9,6 +9,7 @@
 package com.example.textapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps 完成收样 and backs out of the position dialog. */
+	private void cancel(Activity detail) {
+		detail.findViewById(R.id.bt_continueSample).performClick();
+		// The same dialog as in confirm; its negative button leaves the sample unreceived.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps the date strip's day at the given position and returns the list laid out with its rows. */
+	private ListView pick(Activity list, int day) throws Exception {
+		final ListView lv = (ListView) list.findViewById(android.R.id.list);
+		MyHorizontalScrollView sv = (MyHorizontalScrollView) list.findViewById(R.id.id_horizontalScrollView);
+		// The adapter is kept so that a new one, set after the day is picked, can be told apart
+		// from it.
+		final android.widget.ListAdapter first = lv.getAdapter();
+		((LinearLayout) sv.getChildAt(0)).getChildAt(day).performClick();
+		// Waits on identity because the picked day's rows come back as a replacement adapter.
+		waitUntil(() -> lv.getAdapter() != first);
+		layout(lv);
+		return lv;
+	}
+
 	static Tag chip(int n) {
 		// Packs n into four bytes, low byte first; for example, 258 gives {2, 1, 0, 0}.
 		byte[] id = { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) };
@@ -208,6 +231,13 @@
 		// scanner.
 		assertEquals(SampleManageNFCActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		// Both of the chip's samples are now received, so scanning either code is refused and
+		// opens nothing.
+		SampleMgeActivityCapture scanner = openCapture();
+		assertEquals("该样品已收样", toastAfter(() -> scan(scanner, "SC-3001")));
+		assertEquals("该样品已收样", toastAfter(() -> scan(scanner, "SC-3002")));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,14 +265,7 @@
 		assertEquals(1, lv.getAdapter().getCount());
 
 		// pick yesterday's sample and open it
-		MyHorizontalScrollView sv = (MyHorizontalScrollView) list.findViewById(R.id.id_horizontalScrollView);
-		// The adapter is kept so that a new one, set after the day is picked, can be told apart
-		// from it.
-		final android.widget.ListAdapter first = lv.getAdapter();
-		((LinearLayout) sv.getChildAt(0)).getChildAt(days.size() - 2).performClick();
-		// Waits on identity because the picked day's rows come back as a replacement adapter.
-		waitUntil(() -> lv.getAdapter() != first);
-		layout(lv);
+		pick(list, days.size() - 2);
 		// This row view is reused further down for the receive button after the detail screen has
 		// closed.
 		View row = lv.getChildAt(0);
@@ -274,4 +297,47 @@
 		assertEquals("未找到监管码对应的样品：SC-9999", toastAfter(() -> scan(capture, "SC-9999")));
 		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingThePositionDialogKeepsTheSampleWaiting() throws Exception {
+		gps(104.183, 30.492);
+		SampleMgeActivityCapture capture = openCapture();
+		scan(capture, "SC-3004");
+		Activity detail = follow(capture, SampleManageSuccessActivityEx.class);
+		assertEquals(List.of("SC-3004"), codes(detail));
+
+		// Backing out of the dialog neither finishes the detail screen nor starts another.
+		cancel(detail);
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("完成收样", text(detail, R.id.bt_continueSample));
+
+		// The sample can still be received from the same screen afterwards.
+		confirm(detail);
+		waitUntil(() -> detail.isFinishing());
+		assertEquals("收样成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDayWithoutWaitingSamplesListsNothing() throws Exception {
+		SampleMgeActivityCapture capture = openCapture();
+		capture.findViewById(R.id.button_nocompleted).performClick();
+		final Activity list = follow(capture, SampleManageNoActivity.class);
+		final ListView lv = (ListView) list.findViewById(android.R.id.list);
+		waitUntil(() -> lv.getAdapter() != null);
+		List<String> days = strip(list);
+		assertTrue(days.get(0).endsWith(":0"));
+
+		// The strip's first day counts no waiting samples, so picking it empties the list.
+		pick(list, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, lv.getChildCount());
+
+		// Picking yesterday afterwards brings its one row back.
+		pick(list, days.size() - 2);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("挡墙基础", text(lv.getChildAt(0), R.id.tv_gcbw));
+		// Picking days leaves the strip's counts as they were.
+		assertEquals(days, strip(list));
+	}
 }
